The invoice payment check describes its outgoing call twice. One method lists the keys, account number then invoice number. Another lists the values from the request, and a comment asks that they be kept in the same order. The reply side has the same problem: status and type are read by two copied blocks that repeat the property name and log tag in several literals. Adding or reordering a field means keeping several places in step by hand, and a mismatch would silently send a value under the wrong key. Each outgoing property and each reply field should be described once. The request sent, the values returned and the log messages must stay exactly as they are.

Today getPropertyNames builds a list from InvoiceReference.accountNumberKey() and InvoiceReference.pbaInvoiceNumberKey(). getPropertyValues separately builds a list from request.getAccountNumber() and request.getPbaInvoiceNumber(). The only thing tying the two together is a comment saying the first value goes with the account number key and the second with the invoice number key. Nothing in the code enforces it. If someone adds a field to one method and not the other, or swaps the order in only one, the call still goes out, just with values under the wrong keys.

parseResponse has the same shape on the reply side. One block checks hasProperty("status"), logs "status property not found" or copies getPropertyAsString("status") into the primary slot and logs "status: " plus getPrimaryValue(). The next block does the same for "type" and the secondary slot. The tag "WSConto3CheckInvoicePayment" appears four times and each property name four times. The blocks differ only in the name and the slot, so the knowledge that status is primary and type is secondary is spread across six lines.

I want each outgoing property to be one entry that knows both its key and how to read its value from an InvoiceReference. The two public methods then just walk those entries in order. Likewise, each reply field should be one entry holding its property name and the ValuePair slot it fills, and parseResponse loops over those entries with a single copy of the check-and-log logic. The log tag becomes one constant.

The code suggests two alternatives. One is to keep the two request methods and pull the keys into a shared array, reading values by index in a switch. That still splits each field between an array position and a switch arm, so the drift risk only moves. The other is a map from key to value. But the keys come from static calls on InvoiceReference, and the order matters to the callers of getPropertyNames and getPropertyValues, so a plain map would also need an ordering guarantee. A small abstract class with key() and value(InvoiceReference) methods, implemented by anonymous instances in a static array, keeps order explicit and fits the older Java style of this code, since there are no lambdas anywhere here.

The reply entries take the property name through a constructor and implement store(ValuePair, String) and stored(ValuePair). The second method exists so the info log keeps reading the value back from the ValuePair, exactly as it does now with getPrimaryValue() and getSecondaryValue(). I do not want to assume the getter returns the same object that was stored, so logging the raw string instead would be a quiet behaviour change. stored returns Object, which works for string concatenation whatever type the getters declare.

Several behaviours must survive, and I checked each against the new lines. getPropertyNames still calls the InvoiceReference key methods on every call, in the same order, and does not touch the request field, so it still works before parseResponse. getPropertyValues still passes the request field to each entry. Entry value() dereferences it, so calling it before parseResponse still throws NullPointerException, and the comment on the field needs rewording to say the entries do the dereferencing. In parseResponse, the cast of invoke() to SoapObject, the null check and the returned ValuePair stay untouched. The per-property independence also stays: the loop handles each entry on its own, so a reply with only type still yields a ValuePair whose secondary value is set and whose primary value is not. The comment saying so stays true. The order of reading, status then type, follows the array order, so log lines come out in the same sequence.

Here are two examples. First, a reply carrying status "P" and type "F". Today the primary slot gets "P" and the log shows "status: P", then the secondary gets "F" and the log shows "type: F". With the loop, the first entry has name "status", stores "P" through setPrimaryValue and logs field.name + ": " + getPrimaryValue(), which is the same "status: P". The second entry produces "type: F". Second, a reply with only type "F". Today the debug log reads "status property not found" and then "type: F" appears. The loop builds the identical string "status property not found" from the name plus the same suffix, then handles type as before.

The top-of-file description still holds. The two methods still return two lists in matching order, account number then invoice number. Status and type are still copied into primary and secondary. I leave it alone. The comment inside getPropertyValues about matching order goes away, because the matching is now structural and the comment on the request array states it. The method name, namespace, SOAP action and URL getters are unrelated and stay as they are.

Visibility is fine. ValuePair and InvoiceReference are used without imports, so they sit in this package and are reachable from the private static nested classes. ArrayList is already imported, and no other imports are needed. The nested classes and arrays are private, so nothing outside the class sees a new name. The public signatures of getPropertyNames, getPropertyValues and parseResponse are unchanged. The account action code builds this service with a Context, calls parseResponse with a request and casts the result to ValuePair, and that keeps compiling and receiving the same object.

A test should check that getPropertyNames and getPropertyValues return lists of equal length, and that each position pairs the expected key with the expected getter, for a request with distinct account and invoice numbers. That catches a mismatched entry immediately. For parsing, stub invoke() with SoapObjects carrying both properties, only status, only type and neither. Assert which ValuePair slots are set and what the debug and info messages contain. A null reply should still return an empty ValuePair.

The result is somewhat more code than the two hand-written lists. In exchange, adding a third request field or a third reply field becomes one entry in one place, and the key/value ordering can no longer drift.

@@ -23,9 +23,42 @@
  */
 public class CheckInvoicePaymentService extends AuthenticatedSoapService {
 
+	private static final String LOG_TAG = "WSConto3CheckInvoicePayment";
+
 	/**
-	 * Null until parseResponse runs; getPropertyValues dereferences it, so calling that method
-	 * earlier throws NullPointerException.
+	 * One outgoing property: the key it is sent under and how its value is read from the request.
+	 */
+	private static abstract class RequestField {
+		abstract String key();
+		abstract Object value(InvoiceReference reference);
+	}
+
+	/**
+	 * Outgoing properties in the order they are sent. getPropertyNames and getPropertyValues both
+	 * walk this array, so each key always sits at the same position as its value.
+	 */
+	private static final RequestField[] REQUEST_FIELDS = new RequestField[] {
+		new RequestField() {
+			String key() {
+				return InvoiceReference.accountNumberKey();
+			}
+			Object value(InvoiceReference reference) {
+				return reference.getAccountNumber();
+			}
+		},
+		new RequestField() {
+			String key() {
+				return InvoiceReference.pbaInvoiceNumberKey();
+			}
+			Object value(InvoiceReference reference) {
+				return reference.getPbaInvoiceNumber();
+			}
+		}
+	};
+
+	/**
+	 * Null until parseResponse runs; getPropertyValues hands it to each request field, which
+	 * dereferences it, so calling that method earlier throws NullPointerException.
 	 */
 	private InvoiceReference request = null;
 
@@ -36,8 +69,8 @@
 	@Override
 	public ArrayList<String> getPropertyNames() {
 		ArrayList<String> ret = new ArrayList<String>();
-		ret.add(InvoiceReference.accountNumberKey());
-		ret.add(InvoiceReference.pbaInvoiceNumberKey());
+		for (RequestField field : REQUEST_FIELDS)
+			ret.add(field.key());
 		return ret;
 
 	}
@@ -45,10 +78,8 @@
 	@Override
 	public ArrayList<Object> getPropertyValues() {
 		ArrayList<Object> ret = new ArrayList<Object>();
-		// Same order as the keys in getPropertyNames: the first value goes with the account number
-		// key, the second with the invoice number key.
-		ret.add(request.getAccountNumber());
-		ret.add(request.getPbaInvoiceNumber());
+		for (RequestField field : REQUEST_FIELDS)
+			ret.add(field.value(request));
 		return ret;
 	}
 
@@ -74,6 +105,41 @@
 		return context.getResources().getString(R.string.check_invoice_payment_url);
 	}
 
+	/**
+	 * One reply property and the ValuePair slot it is copied into.
+	 */
+	private static abstract class ResponseField {
+		final String name;
+		ResponseField(String name) {
+			this.name = name;
+		}
+		abstract void store(ValuePair pair, String value);
+		abstract Object stored(ValuePair pair);
+	}
+
+	/**
+	 * Reply properties in the order they are read: status goes to the primary slot, type to the
+	 * secondary one.
+	 */
+	private static final ResponseField[] RESPONSE_FIELDS = new ResponseField[] {
+		new ResponseField("status") {
+			void store(ValuePair pair, String value) {
+				pair.setPrimaryValue(value);
+			}
+			Object stored(ValuePair pair) {
+				return pair.getPrimaryValue();
+			}
+		},
+		new ResponseField("type") {
+			void store(ValuePair pair, String value) {
+				pair.setSecondaryValue(value);
+			}
+			Object stored(ValuePair pair) {
+				return pair.getSecondaryValue();
+			}
+		}
+	};
+
 	public Object parseResponse(SoapMessageBase request) throws Exception {
 		this.request = (InvoiceReference)request;
 		ValuePair response = new ValuePair();
@@ -83,17 +149,13 @@
 		if (res != null){			
 			// Each property is checked on its own, so a reply carrying only type still yields a
 			// ValuePair whose secondary value is set and whose primary value is not.
-			if (!res.hasProperty("status"))
-				Utils.logDebug("WSConto3CheckInvoicePayment", "status property not found");
-			else{
-				response.setPrimaryValue(res.getPropertyAsString("status"));
-				Utils.logInfo("WSConto3CheckInvoicePayment", "status: " + response.getPrimaryValue());
-			}
-			if (!res.hasProperty("type"))
-				Utils.logDebug("WSConto3CheckInvoicePayment", "type property not found");
-			else{
-				response.setSecondaryValue(res.getPropertyAsString("type"));
-				Utils.logInfo("WSConto3CheckInvoicePayment", "type: " + response.getSecondaryValue());
+			for (ResponseField field : RESPONSE_FIELDS) {
+				if (!res.hasProperty(field.name))
+					Utils.logDebug(LOG_TAG, field.name + " property not found");
+				else{
+					field.store(response, res.getPropertyAsString(field.name));
+					Utils.logInfo(LOG_TAG, field.name + ": " + field.stored(response));
+				}
 			}
 		}
 
